When `writeJsonFile` fails, it destroys the file it was supposed to update. The existing file is deleted before anything has been serialized, so an unset `gson`, an object that cannot be serialized or a full disk leaves an empty or truncated file. The error is only printed, so the caller never learns that the saved data is gone.

A write that fails should leave the previous file exactly as it was, and a reader should never find a half-written one. Successful writes must produce the same JSON as today, and failures must still not throw.

`writeJsonFile` starts by preparing the target. It calls `mkdirs` on the file's own path, deletes whatever is there, creates an empty file and opens a `FileWriter` on it. Only then does it read `gson!!` and start serializing. By the time anything can go wrong with the data, the previous content is already gone.

Three kinds of failure can follow. `gson` can be unset, which raises a `NullPointerException` on the line after the writer is opened. `toJson` can throw partway through an object, for example when a collection changes while it is being walked. The disk can also refuse the bytes, either during serialization or in the last flush. In all three cases the error is printed and the function returns normally.

The last flush deserves its own mention. The JSON goes through a `BufferedWriter` that is never flushed explicitly, so the final part of the text reaches the file only when `closeQuietly(bufferedWriter)` closes it. `closeQuietly` prints an `IOException` and carries on. A document smaller than the buffer can therefore be lost entirely in a step that the function does not treat as part of writing.

Take a target that holds `{"a":0}` and a call with a map whose JSON is `{"a":1}`, made while `gson` is still null. Today the file is deleted and recreated, `gson!!` throws, and the target ends up with 0 bytes. With the new order `gson!!` is the first statement in the try block, so nothing on disk has been touched and the target still reads `{"a":0}`.

Now take the same target and an object that serializes its first field and throws on the second. Today the buffered beginning, something like `{"a":1`, is flushed by the close in the finally block, and that fragment is the saved file. In the new code the fragment goes into a temporary file, which the finally block deletes, and the target again still reads `{"a":0}`.

The fix is to build the new content next to the target and give it the target's name only once it is complete. `File.createTempFile` creates a file in the target's own directory, `writeJson` fills it, and `replaceFile` renames it. It has to be the same directory because `renameTo` does not work across file systems. On the file systems Android uses, a rename over an existing file is a single step, so a concurrent reader gets either the old document or the new one.

A smaller fix would be to serialize to a string first and open the file afterwards. That covers the unset `gson` and the failing object, but it still empties the target before the bytes are safely stored, so a full disk would lose the data as before. It would also hold the whole document in memory, which the streaming writer avoids.

The platform's `AtomicFile` is the other obvious candidate. As far as I know, older Android versions implement it by moving the original to a backup name and writing to the real name, and they rely on readers going through `AtomicFile` to recover. Code that opens the path with a plain reader could then still meet a partial file after a crash. A temporary file and a rename need no cooperation from readers.

Inside `writeJson` the order of the last steps matters. The writer is flushed explicitly, so a failure there is an exception that prevents the rename. After that, `fd.sync()` forces the bytes to storage, because otherwise a power loss shortly after the rename could leave the new name pointing at data that was never stored. The stream is closed by `use`, which lets a close failure propagate as well. I am adding a sentence to the comment on `closeQuietly` saying that it is not suited to output, since that is how the last flush went unnoticed here.

I am keeping the output itself as it is. `OutputStreamWriter` without a charset uses the same default encoding as `FileWriter`, a null `obj` still writes a JSON null, and a non-null one is still serialized by its runtime class through `newJsonWriter`. An `IOException` during serialization is still wrapped in `JsonIOException`, and every `Throwable` still ends in `printStackTrace`. The signature does not change either, so no caller has to be adapted.

The odd `mkdirs` call on the file's own path serves to create missing parent directories, and it leaves an empty directory at the target that `delete` then removes. I replace it with `ensureParentDirectory`, which the class already offers. I still have to check how it reports a directory it cannot create, but even if it stayed silent, `createTempFile` would fail next and the target would be untouched. An empty directory sitting at the target path is replaced by the file today. `renameTo` cannot do that, so `replaceFile` deletes such a directory first. A directory with content cannot be deleted, so the write fails, as it does now.

Two threads may write the same target at once. With one fixed temporary name they would write into each other's file and could rename a mixture into place. `createTempFile` gives each call its own name, so the last rename wins with a whole document. The price is that a process killed in the middle of a write can leave a stray `.tmp` file behind. I accept that, although code that lists such a directory should be checked for whether it tolerates an extra file.

There are a few other effects a caller could notice. During a write the disk needs room for both the old and the new document. The directory must allow new files, so a writable file in a read-only directory, which can be overwritten today, can no longer be updated. The sync makes each write somewhat slower, which matters only if someone calls this on the main thread. I think all three are reasonable costs for not losing saved data.

A test should first write one value and then fail a second write in two ways, once with `gson` set to null and once with an object whose serialization throws. After each failure the target must still hold the first document byte for byte, no `.tmp` file may remain, and no exception may reach the test. Further cases should cover a successful overwrite, a null `obj` producing `null`, a target whose parent directories do not exist yet, and an empty directory at the target path.

@@ -2,7 +2,9 @@
  * Gathers static helpers around one shared JSON serializer. createGson builds that serializer into
  * gson from a lenient builder plus one single-class factory per class it is given. Every read and
  * write helper then goes through that field, catches any Throwable, prints it and returns null, an
- * empty list or an empty reader rather than throwing. Alongside sit header-name and header-value
+ * empty list or an empty reader rather than throwing. writeJsonFile puts a file in place only once
+ * it is completely written, so a failed write keeps the previous one.
+ * Alongside sit header-name and header-value
  * checks, URL percent encoding and decoding over a Utf8Buffer, and a multi-valued hash map whose
  * slot turns into a MultiValue once a key holds two distinct objects. There are also Compose code
  * that emits a pinned-item tag and small numeric, tracing and file utilities. createGson has to
@@ -30,11 +32,12 @@
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.io.Serializable
 import java.io.StringReader
 import java.lang.reflect.InvocationTargetException
@@ -72,6 +75,12 @@
         var cachedNames: Array<String>? = null
 
         const val defaultFlags: Int = 0
+
+        /**
+         * Ends the name of every file that writeJsonFile fills before it takes over the target's
+         * name. One that stays behind usually belongs to a process that died during a write.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         /**
          * Holds the value of Trace.TRACE_TAG_APP, filled by isTracingEnabled on its first call
@@ -497,37 +506,56 @@
         }
 
         /**
-         * Deletes and recreates file before writing, and a null obj writes a JSON null. Any
-         * failure, including an IOException wrapped in JsonIoException, is printed and swallowed,
-         * so callers get no result to check.
+         * Writes obj as JSON, and a null obj as a JSON null. The text goes to a temporary file next
+         * to the target, which takes over the target's name only once it is complete. Any failure,
+         * including an IOException wrapped in JsonIOException, is printed and swallowed and leaves
+         * an existing file as it was, so callers get no result to check.
          */
         @JvmStatic
         fun writeJsonFile(obj: Any?, file: File?) {
-            var bufferedWriter: BufferedWriter? = null
-            try {
-                file!!.mkdirs()
-                file.delete()
-                file.createNewFile()
-                bufferedWriter = BufferedWriter(FileWriter(file))
+            var tempFile: File? = null
+            try {
+                // Read first, so an unset gson fails before anything on disk is touched.
                 val serializer = gson!!
-                if (obj != null) {
-                    val type = obj.javaClass
-                    try {
-                        serializer.toJson(obj, type, serializer.newJsonWriter(bufferedWriter))
-                    } catch (e: IOException) {
-                        throw com.google.gson.JsonIOException(e)
+                val target = file!!.absoluteFile
+                ensureParentDirectory(target)
+                // Every call gets a name of its own, so two writers of the same target cannot mix
+                // their output.
+                val newFile = File.createTempFile("json", TEMP_FILE_SUFFIX, target.parentFile)
+                tempFile = newFile
+                writeJson(serializer, obj, newFile)
+                replaceFile(newFile, target)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                // After a successful replaceFile nothing has the temporary name any more and
+                // delete does nothing.
+                tempFile?.delete()
+            }
+        }
+
+        /**
+         * Fills file with the JSON of obj and returns only when all of it is on the disk. Unlike
+         * writeJsonFile it throws on failure, and file may then hold a part of the text.
+         */
+        @Throws(IOException::class)
+        private fun writeJson(serializer: com.google.gson.Gson, obj: Any?, file: File) {
+            FileOutputStream(file).use { outputStream ->
+                val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
+                try {
+                    val jsonWriter = serializer.newJsonWriter(bufferedWriter)
+                    if (obj != null) {
+                        serializer.toJson(obj, obj.javaClass, jsonWriter)
+                    } else {
+                        serializer.toJson(com.google.gson.JsonNull.INSTANCE, jsonWriter)
                     }
-                } else {
-                    try {
-                        serializer.toJson(com.google.gson.JsonNull.INSTANCE, serializer.newJsonWriter(bufferedWriter))
-                    } catch (e: IOException) {
-                        throw com.google.gson.JsonIOException(e)
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                closeQuietly(bufferedWriter)
+                } catch (e: IOException) {
+                    throw com.google.gson.JsonIOException(e)
+                }
+                // The end of the text may still be buffered; flushing here makes a full disk an
+                // error of the write. The sync keeps a later rename from outliving the data.
+                bufferedWriter.flush()
+                outputStream.fd.sync()
             }
         }
 
@@ -588,7 +616,8 @@
 
         /**
          * An IOException from close is printed instead of propagated; other exception types still
-         * propagate.
+         * propagate. This suits input only: closing a writer can flush its last bytes, and a
+         * failure to store them would go unnoticed by the caller.
          */
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
@@ -652,6 +681,23 @@
                 if (!it.isDirectory) {
                     throw IOException("Unable to create parent directories of $file")
                 }
+            }
+        }
+
+        /**
+         * Gives source the name of target and drops the file that had it before. Both have to be in
+         * the same directory, since renameTo does not work across file systems. The rename is a
+         * single step, so a reader that opens target gets the old or the new content, never a part.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(source: File, target: File) {
+            // A file cannot be renamed over a directory. delete removes only an empty one, so a
+            // directory with content survives and makes the rename fail.
+            if (target.isDirectory) {
+                target.delete()
+            }
+            if (!source.renameTo(target)) {
+                throw IOException("Unable to move $source to $target")
             }
         }
 
